The social-login test only walks one path end to end: an unknown QQ account binds a phone, and a WeChat account bound on the server logs in directly. Nothing checks that the QQ account, once bound, logs straight in on a later sign-in. Nothing checks that an unknown WeChat account goes through the same phone binding. The binding steps are also written out inline, so covering another account would mean copying them. I want the binding flow reusable and both gaps covered, so that regressions on either platform are caught.

Today the long test does everything inline. It taps QQ with an unknown account and checks that the started screen is BindPhoneActivity. It reads socialUnionId and builds the binding screen, enters 13800138020 and taps send. It checks that the code screen's intent carries the same union id, then pastes the issued code through the clipboard into et_one and taps send. It waits for login_state and expects MainActivity. After that it reads the socialites from the account info. In the second half it binds a WeChat uid through the API, logs out and signs in with WeChat, expecting the same userId.

That covers two of the four sensible combinations. The test name promises that a bound account logs straight in, but the only account checked for that is the WeChat one bound by an API call, not through the app. The QQ account that the app itself just bound is never used for a second sign-in. That is the case a real user meets most: they sign up with QQ, log out, and come back with QQ. If the binding flow left the QQ account half-linked, the current assertions would not catch it. The socialites check would pass, but the next QQ tap would land on BindPhoneActivity again.

The other gap is symmetric. socialLogin already accepts "wechat" and taps image_weixin, but an unknown WeChat account is never sent through phone binding. The WeChat and QQ buttons are separate handlers in the login screen, so a regression in one need not show up in the other.

The reason these cases are missing is mostly cost. The binding walk takes about a dozen lines of activity building, clipboard handling and waiting, and a second copy would invite drift between them. So the first thing I want is a helper that takes the intent a social sign-in started and a phone number. It should drive the binding screen and the code screen, wait for the login state, and return whatever the code screen starts. I'll call it bindPhone. It keeps the checks that currently sit inline: the intent targets BindPhoneActivity, socialUnionId is non-empty, and the code screen's intent carries the same id. Each caller then gets those checks for free.

I considered making the helper also assert MainActivity at the end, but leaving that to the caller keeps the helper about binding rather than about where the app goes next. The call sites stay explicit about the expected destination. The helper declares throws Exception because StubServer.lastCode may throw a checked exception. The existing test already declares it, so callers lose nothing. I keep it static like socialLogin, since apart from StubServer, SpHelper and the asserts it only touches until, click, waitStarted and Robolectric, which socialLogin already calls from a static context.

Reading the socialites is the second repeated piece. It happens once now and will happen again in the new test. A small socialites() method that calls api/auth/info and returns the socialites object is enough. I leave it as an instance method, because call is only used from instance code here and I'm not certain it is static in the support class.

For the existing test the observable checks stay as they are. It asserts BindPhoneActivity, the non-empty union id and the matching union id on the code screen, now inside the helper. It asserts MainActivity, the QQ name under qq, and an empty string under wechat. The local that held the MainActivity intent needs a name that does not collide with the later `main`, so I'll use `home`. After the WeChat sign-in I add the missing step: log out again and tap QQ with the same "qq-openid-1" account. That sign-in must start MainActivity directly, and the stored userId must still equal the one captured earlier. The WeChat login has just consumed its queued answer, so a fresh answerNext inside socialLogin feeds the QQ tap. Nothing stale is left in the shadow.

The new test starts from an unknown WeChat account, "wx-union-2" named "微信新用户", and binds phone 13800138021. I pick a different phone and uid because StubServer state is probably static and may outlive a single test. Reusing 13800138020 could make the binding attach to the QQ user from the other test, depending on run order. After binding, the screen must be MainActivity. The socialites must show the WeChat name under wechat and an empty string under qq, which mirrors the QQ assertions. Then I log out and sign in with the same WeChat account. It must go straight to MainActivity with the same userId, which checks the "bound account logs straight in" claim through an app-side binding as well.

One edge case is the wait on login_state inside the helper. If login_state were already true when bindPhone starts, the until would pass at once and waitStarted might race. In both call sites the helper runs at the start of a test, before any login, so the state should be false. Robolectric gives each test a fresh application. Whether SpHelper picks that up probably depends on the support class, which already relies on it for the existing wait. I won't call the helper after a login without a logout in between.

Another edge case is the order of answerNext and the tap. socialLogin queues the answer right before clicking, after the agreement box is checked. Every sign-in in both tests goes through socialLogin, so each tap gets exactly one queued account. The comment about later calls receiving an error stays true.

With example values, the QQ relogin under the present lines does not happen at all. The test ends after asserting that userId equals the stored id following the WeChat login. Under the new lines, socialLogin("qq", "qq-openid-1", "QQ用户") must return an intent whose class is MainActivity. If the server had not recorded the QQ binding, it would return BindPhoneActivity and the assertion would fail. For the WeChat account "wx-union-2", today nothing exercises it. With the change, the first tap must yield BindPhoneActivity with a non-empty socialUnionId. After the code for 13800138021, it must reach MainActivity, and the info must read wechat "微信新用户" and qq "".

The header comment at the top describes the tests one by one, so it has to mention the QQ relogin and the new WeChat binding test, or it becomes incomplete. The comment about the union id travelling in the intent moves with the code into the helper. The comment about socialites stays at the call site, still accurate. No existing assertion is dropped or weakened; each is either kept in place or carried into the helper, where it still runs for every binding.

@@ -3,7 +3,9 @@
  * getPlatformInfo so that each tap gets the account a test queued with answerNext. One test checks
  * that one-key login falls back to SMS login and keeps fromType. The other walks an unknown QQ
  * account through phone binding and code entry to the main screen. It then binds a WeChat account
- * to the same user on the server, logs out, and logs in with WeChat without a phone.
+ * to the same user on the server, logs out, and logs in with WeChat without a phone, and after
+ * another logout logs in again with the now bound QQ account. A third test walks an unknown WeChat
+ * account through the same phone binding and then logs in with it again directly.
  */
 package com.talvovan.superocr.mine;
 
@@ -70,17 +72,19 @@
         return waitStarted(a);
     }
 
-    @Test
-    public void newSocialAccountBindsAPhoneAndABoundOneLogsStraightIn() throws Exception {
-        // a QQ account the server does not know: bind a phone first
-        Intent bind = socialLogin("qq", "qq-openid-1", "QQ用户");
+    /**
+     * Finishes the binding that a sign-in with an unknown account started: enters the phone on the
+     * binding screen, pastes the code the server issued into the code screen and waits until the
+     * login state is written. Returns the screen the code screen starts.
+     */
+    private static Intent bindPhone(Intent bind, String phone) throws Exception {
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         // The id the server returns for the unbound account travels in the intent, so the binding
         // can be finished after the code is checked.
         String unionId = bind.getStringExtra("socialUnionId");
         assertTrue(unionId.length() > 0);
         BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
-        ((EditText) b.findViewById(R.id.et_phone)).setText("13800138020");
+        ((EditText) b.findViewById(R.id.et_phone)).setText(phone);
         click(b, R.id.tv_send);
         Intent input = waitStarted(b);
         assertEquals(unionId, input.getStringExtra("socialUnionId"));
@@ -88,16 +92,28 @@
         ClipboardManager cm = (ClipboardManager) code.getSystemService(Context.CLIPBOARD_SERVICE);
         // StubServer.lastCode returns the code the server issued for that phone, which the test
         // pastes through the clipboard into the first code box.
-        cm.setPrimaryClip(ClipData.newPlainText("code", StubServer.lastCode("13800138020")));
+        cm.setPrimaryClip(ClipData.newPlainText("code", StubServer.lastCode(phone)));
         ((EditText) code.findViewById(R.id.et_one)).onTextContextMenuItem(android.R.id.paste);
         click(code, R.id.tv_send);
         // Login state is written asynchronously after the code check, so the test waits for it
         // before reading the started screen.
         until(() -> (Boolean) SpHelper.INSTANCE.get("login_state", false));
-        assertEquals(MainActivity.class.getName(), waitStarted(code).getComponent().getClassName());
+        return waitStarted(code);
+    }
+
+    /** The socialites the server lists in the logged-in user's account info. */
+    private JsonObject socialites() throws Exception {
+        return call("api/auth/info", null).getAsJsonObject("socialites");
+    }
+
+    @Test
+    public void newSocialAccountBindsAPhoneAndABoundOneLogsStraightIn() throws Exception {
+        // a QQ account the server does not know: bind a phone first
+        Intent home = bindPhone(socialLogin("qq", "qq-openid-1", "QQ用户"), "13800138020");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The server's account info lists the QQ name under socialites, while wechat is still an
         // empty string.
-        JsonObject so = call("api/auth/info", null).getAsJsonObject("socialites");
+        JsonObject so = socialites();
         assertEquals("QQ用户", so.get("qq").getAsString());
         assertEquals("", so.get("wechat").getAsString());
 
@@ -112,5 +128,31 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(true, SpHelper.INSTANCE.get("login_state", false));
         assertEquals(userId, SpHelper.INSTANCE.get("userId"));
+
+        // the QQ account bound through the app also logs straight in as the same user
+        com.talvovan.ocr.utils.UserLogoutKt.logout();
+        Intent again = socialLogin("qq", "qq-openid-1", "QQ用户");
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(true, SpHelper.INSTANCE.get("login_state", false));
+        assertEquals(userId, SpHelper.INSTANCE.get("userId"));
+    }
+
+    @Test
+    public void newWechatAccountBindsAPhoneAndThenLogsStraightIn() throws Exception {
+        // a WeChat account the server does not know goes through the same phone binding as QQ; the
+        // phone differs from the QQ test so the binding creates a user of its own
+        Intent home = bindPhone(socialLogin("wechat", "wx-union-2", "微信新用户"), "13800138021");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        JsonObject so = socialites();
+        assertEquals("微信新用户", so.get("wechat").getAsString());
+        assertEquals("", so.get("qq").getAsString());
+
+        // once bound, the same WeChat account logs in without a phone as the same user
+        String userId = SpHelper.INSTANCE.get("userId");
+        com.talvovan.ocr.utils.UserLogoutKt.logout();
+        Intent main = socialLogin("wechat", "wx-union-2", "微信新用户");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(true, SpHelper.INSTANCE.get("login_state", false));
+        assertEquals(userId, SpHelper.INSTANCE.get("userId"));
     }
 }
